The disconnect screen picks one of its ten backdrop pictures when it opens and keeps it for as long as the screen is up. A player who leaves the game there, waiting for a server to return, looks at one picture while the other nine go unseen. Let the backdrop move on by itself: about fifteen seconds per picture, a change through black of roughly a second each way, all ten shown before any returns, and never the same one twice in a row. The swap itself must never be visible, and the fade on opening must stay as it is.

The picture number lives in `backgroundIndex`, a final field drawn once from 0 to 9 when the screen object is built. Both layer textures are named from it, so whatever comes up at construction is what the player sees until the screen closes. Nothing in the tick method touches it; that method only stores the old fade value and moves `fadeAlpha` 4% of the way to zero.

A disconnect screen is one of the few that people really do leave open, since the connection is gone and there may be nothing to do but wait. The art for ten pictures exists already, and the screen has a tick and a black cover over the picture. What is missing is a clock and a rule for choosing the next picture.

The first question is how to get from one picture to the next. A true crossfade would draw the old and the new pair together with changing opacity. The layer textures go through `GuiDraw.drawScaledTexture`, which is called here with a position, a texture, a size and a scale, and no opacity. I would have to find or add a translucent variant elsewhere, and for a second or so four large textures would be drawn each frame. Going through black needs only the `GuiDraw.drawRect` call that already covers the picture with a variable alpha, so I choose that.

That rectangle is drawn in `m_7333_` straight after the shadow textures, and its alpha today is `f1`, the blended opening fade. It is the right place for the dip, because it darkens the picture and leaves alone whatever is drawn after it. The other cover, in `m_6305_`, comes after the super call and lies over everything. If I drove the dip through `fadeAlpha`, both covers would follow it and the whole screen would go black every few seconds, probably taking the disconnect reason with it. So the dip gets its own pair of values, `pictureCover` and `prevPictureCover`, and `fadeAlpha` keeps its single job.

In the background method I then have two alphas, the opening one and the picture one. I take the larger with `Math.max` and draw a single rectangle. Early on the picture cover is 0, so the result is exactly the opening fade as before. By tick 300 the opening value is 0.96 to the power 300, about 0.000005, so the picture cover decides alone. Drawing two rectangles would also work, but it would cost another full-screen fill in every frame for no visible gain.

The timing is a repeating counter. A picture is clear for 300 ticks, the cover rises over 20, the swap happens one tick after it reaches black, and the cover falls over another 20. That puts the swap at tick 321 and the cycle length at 342. At the usual 20 ticks a second this means fifteen seconds of clear picture and about a second for each half of the change.

The extra tick at black matters because frames blend the previous and current cover values by the partial tick. Suppose I swapped on the tick where the cover first reaches 1. The previous value would still be 0.95, so frames just after that tick could show the new picture faintly through the cover, a small flash before the proper reveal. At tick 321 the value from tick 320 is already 1 and the current one is 1 too, so every blend between them is 1 whatever the partial tick is. The first frame that uses the new texture names is therefore completely covered, and if loading those textures causes a short hitch, it falls in the dark as well.

I derive the cover from the counter instead of nudging it up and down with a direction flag. The value depends only on the distance to the swap tick: 21 minus that distance, divided by 20, clamped to the range 0 to 1. At tick 300 the distance is 21 and the cover is 0. At 301 it is 0.05, at 310 it is 0.5, and at 320, 321 and 322 it is 1. At 323 it is 0.95, at 341 it is 0.05, and then the counter wraps to 0, where the distance is 321 and the clamp gives 0. With one formula for both halves they cannot drift apart, and there is no accumulated rounding to correct.

For choosing the next picture, a plain random draw from ten would repeat the current one a tenth of the time, and the screen would go dark and come back unchanged, which looks like a fault. Stepping the number up by one avoids that but always shows the same sequence. I keep a list of pictures still to be shown. When it is empty it is refilled with every number except the current one and shuffled, and each change takes one from the end.

Take a screen that opens on picture 3. Under the present lines the names contain `background3` at tick 0, at tick 321 and an hour later. Under the new lines the names still contain `background3` up to tick 320. At tick 321 the list is empty, so it is filled with 0, 1, 2 and 4 to 9, shuffled, and one is taken, say 7. The next nine changes, this one included, use up those nine numbers, so all ten have been seen before 3 can return. At the refill after that, the number left out is the one on display, so the last picture of one round cannot also open the next.

Now the opening. After one tick the opening values are 1 and 0.96, the picture values are both 0, and the larger of the blended pair is whatever `f1` would have been. The arguments of `Interpolation.lerp` go in the same order as in the existing calls, current value first, so the new cover blends the way the old one does. Both blends also read the partial tick once, from the same `m_91296_` call that is used there today.

Resizing deserves a thought, since screens are probably initialised again when the window changes size. `m_7856_` here only calls its super method, and I hold the counter, the cover and the list in fields that it does not touch. A resize in the middle of a change therefore carries on from the same point. The constructor keeps its three parameters, so the handler that swaps the standard disconnected screen for this one goes on working as it does.

The field's comment states that the picture stays the same while the screen is open, which becomes false, so it has to say when the number changes. The opening comment of the file should mention the rotation too. I also want a remark beside the texture names, because the safety of changing them depends on the cover being black at that moment, and someone tuning the timing later should know it.

A test should pin down the cover at ticks 300, 301, 320, 321, 322, 323 and 341, and above all that the values on the swap tick and the tick before are both 1. A second one should run ten changes from a known start and check that the first nine give nine distinct numbers, none equal to the start, and that no two neighbours are equal, including across the refill. By eye, I would check that the opening looks unchanged and that no flash of the next picture precedes its reveal.

@@ -4,12 +4,18 @@
  * out over the first ticks. The tick code stores the previous fade value and moves the current one
  * toward zero. Both drawing paths blend the two values by the frame's partial tick, so the fade
  * stays smooth between ticks.
+ *
+ * While the screen stays open the picture changes from time to time. A second cover, which lies on
+ * the picture only, turns black, the picture is exchanged behind it, and the cover clears again.
  */
 package bf.prompt;
 
 import com.cyvovia.soldafen.SoldaFen;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -26,11 +32,34 @@
 import com.cyvovia.soldafen.client.gui.GuiDraw;
 
 public class DisconnectScreen extends DisconnectedScreen {
-    /**
-     * Picked once per screen from 0 to 9 and used for both layer textures, so the picture stays
-     * the same while the screen is open.
-     */
-    private final int backgroundIndex = ThreadLocalRandom.current().nextInt(0, 10);
+    private static final int PICTURE_COUNT = 10;
+    /**
+     * Ticks a picture stays clear before it darkens, 15 seconds at 20 ticks per second.
+     */
+    private static final int PICTURE_HOLD_TICKS = 300;
+    /**
+     * Ticks the picture cover takes from clear to black, and again from black to clear.
+     */
+    private static final int PICTURE_FADE_TICKS = 20;
+    /**
+     * The picture is exchanged one tick after its cover turns black. Both values that a frame
+     * blends are 1 by then, so the exchange is never visible.
+     */
+    private static final int PICTURE_SWAP_TICK = PICTURE_HOLD_TICKS + PICTURE_FADE_TICKS + 1;
+    private static final int PICTURE_CYCLE_TICKS = PICTURE_SWAP_TICK + PICTURE_FADE_TICKS + 1;
+
+    /**
+     * Number of the current picture, from 0 to 9, used for both layer textures. It starts at
+     * random and changes only on the swap tick of each cycle.
+     */
+    private int backgroundIndex = ThreadLocalRandom.current().nextInt(0, PICTURE_COUNT);
+    /**
+     * Pictures still to be shown in this round, in random order; taken from the end.
+     */
+    private final List<Integer> remainingPictures = new ArrayList<>();
+    private int pictureTicks = 0;
+    private float pictureCover = 0.0F;
+    private float prevPictureCover = 0.0F;
     private float fadeAlpha = 1.0F;
     private float prevFadeAlpha = 1.0F;
 
@@ -45,6 +74,20 @@
         // Moves 4% of the way to 0 on each tick, giving 1, 0.96, 0.9216 and so on, so the cover
         // soon stops being visible.
         this.fadeAlpha = Mth.m_14179_(0.04F, this.fadeAlpha, 0.0F);
+        this.tickPicture();
+    }
+
+    /**
+     * Moves the picture cycle on by one tick and exchanges the picture when the swap tick comes.
+     */
+    private void tickPicture() {
+        this.prevPictureCover = this.pictureCover;
+        this.pictureTicks = (this.pictureTicks + 1) % PICTURE_CYCLE_TICKS;
+        this.pictureCover = pictureCoverAt(this.pictureTicks);
+
+        if (this.pictureTicks == PICTURE_SWAP_TICK) {
+            this.backgroundIndex = this.nextBackgroundIndex();
+        }
     }
 
     @Override
@@ -61,7 +104,12 @@
         int cH05 = this.f_96544_ / 2;
         Minecraft rT = Minecraft.m_91087_();
 
-        final float f1 = Interpolation.lerp(this.fadeAlpha, this.prevFadeAlpha, rT.m_91296_());
+        final float partialTick = rT.m_91296_();
+        final float openingAlpha = Interpolation.lerp(this.fadeAlpha, this.prevFadeAlpha, partialTick);
+        final float pictureAlpha = Interpolation.lerp(this.pictureCover, this.prevPictureCover, partialTick);
+        // The opening fade is all but gone before the first picture change, so the larger value is
+        // always the one that matters.
+        final float coverAlpha = Math.max(openingAlpha, pictureAlpha);
 
         int barH = this.f_96544_ / 3;
 
@@ -92,6 +140,8 @@
             bgWidth = (int) (w * wR);
         }
 
+        // These names change only while the cover below is fully black, so the first frame with a
+        // new picture is hidden.
         final ResourceLocation backgroundTexture0 = SoldaFen.resourceLocation("textures/gui/background/loading/background" + this.backgroundIndex + "_0.png");
         final ResourceLocation backgroundTexture1 = SoldaFen.resourceLocation("textures/gui/background/loading/background" + this.backgroundIndex + "_1.png");
 
@@ -103,7 +153,9 @@
         // Drawn twice so its darkening stacks.
         GuiDraw.drawTexture(poseStack, 0.0F, 0.0F, horizontalShadowTexture, this.f_96543_, this.f_96544_);
 
-        GuiDraw.drawRect(poseStack, 0.0F, 0.0F, this.f_96543_, this.f_96544_, -16777216, f1);
+        // Covers the picture and its shadows only; the edge gradients and the footer bar are drawn
+        // afterwards and stay visible during a picture change.
+        GuiDraw.drawRect(poseStack, 0.0F, 0.0F, this.f_96543_, this.f_96544_, -16777216, coverAlpha);
 
         final int cS = 25;
         final int lH = 12;
@@ -135,4 +187,30 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Opacity of the picture cover at a tick of the cycle: 0 during the hold, rising to 1 just
+     * before the swap tick and falling back to 0 at the same rate after it.
+     */
+    private static float pictureCoverAt(int ticks) {
+        final int distance = Math.abs(ticks - PICTURE_SWAP_TICK);
+        final float cover = (float) (PICTURE_FADE_TICKS + 1 - distance) / PICTURE_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, cover));
+    }
+
+    /**
+     * Takes the next picture of the round. A new round holds every picture but the current one, so
+     * no picture ever follows itself.
+     */
+    private int nextBackgroundIndex() {
+        if (this.remainingPictures.isEmpty()) {
+            for (int i = 0; i < PICTURE_COUNT; i++) {
+                if (i != this.backgroundIndex) {
+                    this.remainingPictures.add(i);
+                }
+            }
+            Collections.shuffle(this.remainingPictures, ThreadLocalRandom.current());
+        }
+        return this.remainingPictures.remove(this.remainingPictures.size() - 1);
+    }
 }
